The agreement popup asks the user to read three documents before agreeing, but it does not remember which ones have been opened. After returning from a page, all three titles look exactly as before, and the hosting screen cannot learn that a document was viewed. Please make the titles of documents already opened from this popup look visibly lighter than the unopened ones. The host should also be able to be told, once per popup for each document, that it has been opened, and which one it was. Existing listeners must keep compiling, and the pages and wording must stay the same.

The message of this popup is built with `SpanUtils`, and three titles in it carry a `ClickableSpan`. Each span has an `onClick` that calls `X5WebActivity.start` with its own page, and nothing else happens there. The popup therefore forgets a tap as soon as the page has been launched. A user who opens one document, comes back and wants to continue with the next one gets no help from the text.

The drawing side confirms this. All three `updateDrawState` overrides set `ds.color` to `R.color.colorPrimary`, `ds.bgColor` to `-0x1` and `ds.isUnderlineText` to false, with no condition in any of them. The first one even has a comment saying that all three titles share this styling. Whatever the user has done, the titles come out identical.

The host is in the same position. `OnAgreementListener` has only `onConfirm` and `onCancel`, so the screen learns the final choice but not what was opened before it. For a consent dialog that is a natural thing to want, for example to record which documents were viewed. I do not need to decide what the host does with it; the popup only has to pass the fact on.

Both needs rest on one piece of state: the set of documents opened from this popup. To hold it I need an identity for each document. I choose a small nested enum, `Document`, with `USER_AGREEMENT`, `PRIVACY_POLICY` and `SDK_RULES`. The title text or the page address could serve as a key, but both are content that may be reworded or moved, and a host comparing against them would break without any warning from the compiler. A bare index would depend on the order of the `append` calls.

The three anonymous spans repeat the same styling, and giving each of them the new behaviour separately would mean three copies of the bookkeeping as well. I would rather have one private inner base class, `DocumentSpan`, that owns `onClick` and `updateDrawState`, and leave each title to implement only `openPage`. That keeps every `X5WebActivity.start` call where it is, directly under the title it belongs to, so the pairing of title and page stays easy to check. It has to be an inner class because it needs the popup's `context`, its listener and its set of opened documents.

In `onClick`, `openPage` runs first and the bookkeeping follows. If launching the page throws, the document is not marked as opened, which is the honest result. After that, `openedDocuments.add(document)` tells me whether this is the first time. Only then does the text view need a redraw and the host a notification. A second tap still opens the page again, as it does today, but it neither redraws nor reports.

For the marking, I keep the primary colour and lower its alpha through `ColorUtils.setAlphaComponent`, which comes from the same AndroidX core library as `ContextCompat`. A second colour resource would also work, but it would have to be added outside this class and kept in step with the theme. An underline is the other obvious candidate, yet underlined text usually reads as a link that is still waiting to be followed, so it would suggest the opposite of what I mean.

The alpha I pick is `0x99`, which is 153 out of 255, or 60 percent. The span background is opaque white, so an opened title shows as a 60 percent mix of the primary colour with white. That is clearly paler than its neighbours but should still be readable and still look tappable. How well it reads depends on the actual value of `colorPrimary`, so it deserves a look on a device.

As an example, suppose `colorPrimary` is `0xFF3366CC` and the user taps the privacy policy title. Under the present lines the page starts, and the next `updateDrawState` for that title sets `0xFF3366CC` again, the same as for the other two. With the new class the page starts, `PRIVACY_POLICY` enters the set, and the next draw sets `0x993366CC` for that title, while the other two keep `0xFF3366CC`. The listener receives one call with `Document.PRIVACY_POLICY`.

Take a second sequence: the privacy policy twice, then the user agreement. At present that starts three pages and leaves no trace. Afterwards it still starts three pages, but the host gets exactly two notifications, `PRIVACY_POLICY` followed by `USER_AGREEMENT`, and two of the three titles are pale. The SDK rules title remains at full strength, which is the hint the user was missing.

The redraw needs a small thought. Changing a field behind a span does not tell the `TextView` anything, so `onClick` calls `widget.invalidate()`. The opened state affects only the colour and not the width or height of the text, so a redraw is enough and no new layout is required. An ordinary non-editable text view asks its character spans for their draw state whenever it paints, so the new colour should appear by the time the user returns from the page.

Compatibility rests on the listener. `SplashActivity` passes an anonymous Kotlin object implementing `AgreementPopup.OnAgreementListener`, so a new abstract function there would stop it compiling. I therefore give `onDocumentOpened` an empty default body, and that object goes on working without overriding it. A popup built without a listener still marks its titles, because the notification goes through `mListener?.` and the marking does not depend on it. The comment on `mListener` speaks only of the buttons, so it should mention the titles too.

The lifetime of the state is the popup instance. `openedDocuments` is an ordinary property, so a popup built afresh, probably also after the activity is recreated, starts with all three titles unmarked and reports them anew. I think that is acceptable for a hint inside one dialog. Persisting it would raise questions about when to forget it, for example after a document is revised, and those belong to the host, which now has the notification to work from.

A test should show the popup with a recording listener and invoke the spans found in the message. It should pin down that tapping one title reports its own `Document`, that tapping it again starts the page but reports nothing, and that `updateDrawState` yields an alpha of 153 for the opened title and the unmodified primary colour for the others. It should also check that the background stays white and the underline stays off in both states. Finally, a listener that implements only `onConfirm` and `onCancel` should still compile and cope with a tap on a title.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered consent popup whose message contains three tappable document titles, each
  * opening its page in X5WebActivity, and reports the user's choice through OnAgreementListener.
+ * Titles already opened from this popup are drawn paler, and the first opening of each document
+ * is reported to the listener as well.
  * The popup observes the hosting AppCompatActivity's lifecycle, registering when built and again
  * in onShow; dismiss, also bound to ON_DESTROY, unregisters it before closing, so destroying the
  * activity closes the popup.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,10 +28,15 @@
 class AgreementPopup : CenterPopupView, LifecycleObserver {
 
     /**
-     * Only the two-argument constructor sets this; when it is null the buttons still respond but
-     * report nothing.
+     * Only the two-argument constructor sets this; when it is null the buttons and titles still
+     * respond but report nothing.
      */
     private var mListener: OnAgreementListener? = null
+
+    /**
+     * Documents opened from this popup so far; a new popup starts with none.
+     */
+    private val openedDocuments = mutableSetOf<Document>()
 
     constructor (context: Context) : super(context) {
         init(context)
@@ -55,43 +63,23 @@
         SpanUtils.with(findViewById(R.id.tv_message))
                 .append("　　请你务必审慎阅读、充分理解\u201c用户协议\u201d及\u201c隐私政策\u201d各条款，包含但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集您的设备信息、位置信息及操作日志等个人信息。你可阅读")
                 .append("《工务园用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                .setClickSpan(object : DocumentSpan(Document.USER_AGREEMENT) {
+                    override fun openPage() {
                         X5WebActivity.start(context, "http://docs.example/gwyh5/app/xieyi5.html", false)
-                    }
-
-                    // Uses the primary color on a bgColor of -0x1 (0xFFFFFFFF, opaque white) with
-                    // no underline; all three titles share this styling.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.bgColor = -0x1
-                        ds.isUnderlineText = false
                     }
                 })
                 .append("、")
                 .append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                .setClickSpan(object : DocumentSpan(Document.PRIVACY_POLICY) {
+                    override fun openPage() {
                         X5WebActivity.start(context, "http://docs.example/Content/gwyh5/app/private.html", false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.bgColor = -0x1
-                        ds.isUnderlineText = false
                     }
                 })
                 .append("和")
                 .append("《第三方SDK使用规则》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                .setClickSpan(object : DocumentSpan(Document.SDK_RULES) {
+                    override fun openPage() {
                         X5WebActivity.start(context, "http://docs.example/Content/gwyh5/app/xieyi8.html", false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        ds.bgColor = -0x1
-                        ds.isUnderlineText = false
                     }
                 })
                 .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
@@ -104,6 +92,36 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
             mListener?.onConfirm()
+        }
+    }
+
+    /**
+     * Click span shared by the document titles. Every tap opens the page; only the first one
+     * marks the document as opened and reports it.
+     */
+    private abstract inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+
+        protected abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            if (openedDocuments.add(document)) {
+                // Only the color changes, so a redraw is enough.
+                widget.invalidate()
+                mListener?.onDocumentOpened(document)
+            }
+        }
+
+        // Uses the primary color, made translucent once the document has been opened, on a bgColor
+        // of -0x1 (0xFFFFFFFF, opaque white) with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.color = if (document in openedDocuments)
+                ColorUtils.setAlphaComponent(color, OPENED_TITLE_ALPHA)
+            else
+                color
+            ds.bgColor = -0x1
+            ds.isUnderlineText = false
         }
     }
 
@@ -125,10 +143,28 @@
         return R.layout.pop_agreement
     }
 
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0x99
+    }
+
+    /**
+     * The documents linked from the message.
+     */
+    enum class Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        SDK_RULES
+    }
+
     interface OnAgreementListener {//窗口点击事件
 
         fun onConfirm()
         fun onCancel()
 
+        /**
+         * Called the first time each document is opened from the popup; optional to override.
+         */
+        fun onDocumentOpened(document: Document) {}
+
     }
 }
